The activities list crashes outright when the CMS item carries a bad style value. If the body colour is not something Android can parse, such as "#12345" or a colour name it does not know, the first child row to bind throws. If the body font points at a font file that is missing from the assets, the first group title to bind throws. The limit dialog has the same weakness.

Style data should never take the screen down. An unusable colour or font should fall back to what the layout and dialog show when no style is set, and valid values should look exactly as they do today.

The adapter styles three kinds of view from the CMS `Item`: group titles, child checkboxes and the "too many activities" dialog. Every one of those places trusts the item's raw values. For the body colour it calls `Color.parseColor(item.getBodyColor())` whenever the getter is non-null. For the body font it looks up `Font.fromId(item.getBodyFontId())` and, when that returns a font, calls `Typeface.createFromAsset(context.getAssets(), font.getFontPath())` directly.

Neither call is safe for arbitrary content. `Color.parseColor` throws `IllegalArgumentException` ("Unknown color") for a hex string of the wrong length or an unknown name. For non-hex digits it throws a `NumberFormatException`, which is a subclass of the same exception. `Typeface.createFromAsset` throws a `RuntimeException` when the asset file does not exist, and fails with a null pointer when the path itself is null.

Take a body colour of "#12345". When a group is expanded, `onBindChildViewHolder` reaches `setTextColor(Color.parseColor(...))` and throws. Nothing in the adapter catches it, so the app crashes the moment the user opens any life value.

A font whose asset is missing is worse. `onBindGroupViewHolder` runs for each visible group as soon as the list appears, so the screen cannot be shown at all. In the click handler, the dialog styling parses the colour and loads the font after `.show()`. The same bad values would crash there too, just as the fifth-activity limit is being explained.

These values come from content that is edited and shipped separately from the code, so a typo in one field should not be fatal. The behaviour I want matches what the code already does when the getters return null. The bind leaves the view on its layout styling, and the dialog uses `Color.BLACK` and `Typeface.DEFAULT`. A value that is present but unusable should simply be treated like an absent one.

The code itself suggests two ways to do this. One is a try/catch around each of the existing calls. That means three font sites and three colour sites, each with its own catch, repeating the null-and-lookup ladder that is already copied three times. The other is one small private method per kind of value that does the whole resolution and reports failure as null. I prefer the second.

The font lookup is already the same in the group bind, the child bind and the dialog. Folding it into one place means the failure rule cannot drift between sites. It also lets each caller decide its own fallback. The binds skip styling on null, and the dialog substitutes its defaults.

`resolveBodyTypeface()` returns null when the font ID is null, when `Font.fromId` finds nothing, or when `createFromAsset` throws. `resolveBodyColor()` returns the parsed colour as an `Integer`, or null when the string is null or `parseColor` rejects it.

I catch `RuntimeException` around `createFromAsset`, because that is the type it throws for a missing asset, and the null-path failure is also a runtime exception. The try covers only that single call, so nothing else gets swallowed. For the colour I catch `IllegalArgumentException`, which covers both failure shapes of `parseColor` and nothing wider. I am not adding logging or caching. The asset is loaded on each bind exactly as before.

In the child bind, the body colour is now parsed once into a local and reused for both the text colour and the button tint, instead of being parsed twice. The checked-box tint with `R.color.colorPrimary` further down is untouched. It still overrides the body tint for ticked boxes.

With a bad colour the row behaves as if no colour were set. It keeps the layout's text colour, and its unchecked tint is whatever the recycled view last had, just as today when the colour is null. Since every row shares the same `Item`, no row ever received a body tint, so the only stale colour that can leak between rows is the primary tint of a checked box.

The dialog now takes the resolved values and falls back per value. A good font with a bad colour gives the body font in black. A missing font with a good colour gives the default typeface in the body colour. The comment above that call and the comment about box tints in the child bind must say "when it parses / loads". The field comment on `item` and the class header also promise that a non-null getter means the style is applied. Both need to say that unusable values fall back, or they become false.

Some examples. With body colour "#1a1a1a" and a font whose asset exists, the old and new code produce identical views: the same colour int, the same typeface, the same dialog. With body colour "#12345", the old code throws from `onBindChildViewHolder` on the first expand. The new code binds the row with layout colours and a primary tint when checked, and the sixth pick shows the limit dialog in black. With a font ID that maps to a path not present in the assets, the old code throws from the first `onBindGroupViewHolder`. The new code shows titles in the default typeface at the configured size.

Edge cases. An unknown font ID already returned null from `Font.fromId` and is still skipped. A font path that is null now falls into the caught branch instead of crashing. Nothing about selection, the five-item limit, listener calls or notify calls changes. The public surface the fragment uses is the constructor, the listener setter, `getSelectedActivityIds()` and `getSelectedActivities()`, and all of it stays as is.

A test should bind a child with an item whose body colour is "not-a-color" and assert that no exception escapes and the text colour is the layout default. It should bind a group with a font ID whose asset is absent and assert the typeface is unchanged. It should trigger the sixth selection with both values broken and check that the dialog appears and the selection list stays at five. A control case with valid values should pin down that styling is unchanged.

@@ -3,8 +3,9 @@
  * list of selected activity IDs that never grows past five. Binding reads that list to tick boxes
  * and to show each group's count. Child clicks change the list, report it to the optional listener
  * and ask the expandable item manager to rebind the touched child and its group. Fonts, sizes and
- * colors come from the given Item, and the selection can be read back as IDs or as the matching
- * Activity objects.
+ * colors come from the given Item; a font that cannot be loaded or a color that cannot be parsed
+ * is treated like an unset one instead of failing the bind. The selection can be read back as IDs
+ * or as the matching Activity objects.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -56,7 +57,7 @@
     private List<Integer> selectedActivityIds;
     /**
      * Source of body font, size and color; each style is applied only when its getter returns
-     * non-null.
+     * non-null and, for font and color, only when the value actually resolves.
      */
     private Item item;
 
@@ -148,12 +149,9 @@
         holder.title.setText(lifeValue.getName() + " (" + choiceCount + ")");
         holder.layout.setBackgroundColor(Color.parseColor("#e5f1ff"));
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        if (item.getBodyFontId() != null) {
-            Font font = Font.fromId(item.getBodyFontId());
-            if (font != null) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
-                holder.title.setTypeface(typeface);
-            }
+        Typeface titleTypeface = resolveBodyTypeface();
+        if (titleTypeface != null) {
+            holder.title.setTypeface(titleTypeface);
         }
         if (item.getBodyFontSize() != null) {
             holder.title.setTextSize(item.getBodyFontSize().intValue());
@@ -183,20 +181,18 @@
         } else {
             holder.optionChoice.setChecked(false);
         }
-        // Boxes first get the body color as tint; the primary-color tint further down then
-        // replaces it for checked boxes. Button tint lists need API 21.
-        if (item.getBodyColor() != null) {
-            holder.optionChoice.setTextColor(Color.parseColor(item.getBodyColor()));
+        // Boxes first get the body color as tint when it parses; the primary-color tint further
+        // down then replaces it for checked boxes. Button tint lists need API 21.
+        Integer bodyColor = resolveBodyColor();
+        if (bodyColor != null) {
+            holder.optionChoice.setTextColor(bodyColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.optionChoice.setButtonTintList(ColorStateList.valueOf(Color.parseColor(item.getBodyColor())));
-            }
-        }
-        if (item.getBodyFontId() != null) {
-            Font font = Font.fromId(item.getBodyFontId());
-            if(font != null){
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
-                holder.optionChoice.setTypeface(typeface);
-            }
+                holder.optionChoice.setButtonTintList(ColorStateList.valueOf(bodyColor));
+            }
+        }
+        Typeface optionTypeface = resolveBodyTypeface();
+        if (optionTypeface != null) {
+            holder.optionChoice.setTypeface(optionTypeface);
         }
         if (item.getBodyFontSize() != null) {
             holder.optionChoice.setTextSize(item.getBodyFontSize().intValue());
@@ -233,16 +229,13 @@
                                     }
                                 })
                                 .show();
-                        // The dialog uses the body font when it resolves, else the default
-                        // typeface, and the body color or black.
-                        Typeface typeface = Typeface.DEFAULT;
-                        if (item.getBodyFontId() != null) {
-                            Font font = Font.fromId(item.getBodyFontId());
-                            if(font != null){
-                                typeface = Typeface.createFromAsset(context.getAssets(), font.getFontPath());;
-                            }
-                        }
-                        Utils.styleAlertDialog(dialog, item.getBodyColor() != null ? Color.parseColor(item.getBodyColor()) : Color.BLACK, typeface);
+                        // The dialog uses the body font when it loads, else the default
+                        // typeface, and the body color when it parses, else black.
+                        Typeface dialogTypeface = resolveBodyTypeface();
+                        Integer dialogColor = resolveBodyColor();
+                        Utils.styleAlertDialog(dialog,
+                                dialogColor != null ? dialogColor : Color.BLACK,
+                                dialogTypeface != null ? dialogTypeface : Typeface.DEFAULT);
                     } else{
                         selectedActivityIds.add(activityId);
                     }
@@ -329,6 +322,44 @@
     }
 
     /**
+     * Loads the item's body font, or returns null when no font is set, the ID matches no known
+     * font, or the font file cannot be loaded from the assets. Callers treat null like an unset
+     * font, so a broken font reference never fails a bind or the limit dialog.
+     */
+    private Typeface resolveBodyTypeface() {
+        if (item.getBodyFontId() == null) {
+            return null;
+        }
+        Font font = Font.fromId(item.getBodyFontId());
+        if (font == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), font.getFontPath());
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing, unreadable or the path is null.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the item's body color, or returns null when none is set or the value is not a color
+     * Color.parseColor accepts (for example "#12345"). Callers treat null like an unset color.
+     */
+    private Integer resolveBodyColor() {
+        String bodyColor = item.getBodyColor();
+        if (bodyColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bodyColor);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and non-hex digits.
+            return null;
+        }
+    }
+
+    /**
      * Lets the binding code name the library's expand-state flags as Expandable.STATE_FLAG_....
      */
     private interface Expandable extends ExpandableItemConstants {
